The reset screen's tests never show that a wrong SMS code is refused. The only refused submit uses unequal passwords, and the screen checks those before the code matters. A screen that ignored the code entirely would therefore pass every test. The refusal tests also check only that the old password still logs in. They do not check that the new password is refused, that no next screen opened, or that the reset screen stayed open. I want a case where a code is requested and then mistyped while the passwords match, and I want every refusal to check all of these points together.

The test class covers one successful reset and three refusals. The successful test requests a code for `PHONE`, reads the real code from `Demo.smsCode(PHONE)`, types matching passwords and presses next. It then checks that `EditProfileActivity` was started with `isNew`, that the screen is finishing, and that only "new-secret" logs in. The refusal test works through a malformed number, an unregistered number and a pair of unequal passwords. For the last one it types the arbitrary code "123456". Its only check on the backend is `assertNull(logIn("old-secret"))`.

The gap is in what that last submit actually tests. The passwords differ, so the dialog "两次密码不一致" is the expected outcome, and the code "123456" is never really checked. Nowhere in the class is a submit made where everything is right except the code. So if the screen skipped the code check, or called the backend in a way that ignored the code, nothing here would fail. That is the most important refusal a reset screen has, because the SMS code is the only thing proving the user owns the number.

The existing refusal check is also weak on its own terms. After a refusal, the test confirms only that the old password still works. It does not confirm that the screen stayed open, that no further activity was queued, or that the new password is refused. A bug that opened the next screen and then showed an error dialog anyway could slip through.

I'll add one shared helper, `assertNothingReset(activity)`, that states what any refused reset must leave behind. The first check is that `shadowOf(activity).getNextStartedActivity()` is null, and the second is that `activity.isFinishing()` is false. After those, `logIn("old-secret")` must return null and `logIn("new-secret")` must return a non-null error. These are exactly the four outcomes that the success test asserts in the other direction, so the helper mirrors it.

The helper sits next to `logIn` and `start` and uses the existing `logIn` helper. Its `assertFalse` needs a new static import. Asserting `!activity.isFinishing()` through `assertTrue` would read worse than the file's other assertions.

The end of the unequal-password refusal will call `assertNothingReset(activity)` in place of the lone `logIn("old-secret")` check. This only tightens that test. The old-password check is still there, and the new checks should hold because none of the earlier clicks in that test start an activity or finish the screen. The comment above that block still holds as written: the old password still logs in, and the helper now also checks that the new one does not.

The new test, `aWrongSmsCodeIsRefused`, starts like the success path. It types `PHONE`, clicks the code button, settles, and asserts that the info text reads "验证码已发出" and that the button shows "60秒后重试". That proves a real code now exists for the number, so the refusal cannot be blamed on there being no code at all. It then asserts that `Demo.smsCode(PHONE)` is non-null and builds a code that is certain to differ from it. If the issued code is "000000" the test types "111111", and otherwise it types "000000". For example, an issued "482913" gives "000000", and an issued "000000" gives "111111". Either way the typed code never matches. The passwords are typed equal, "new-secret" twice, so the unequal-password rule cannot be what stops the submit. After clicking next and settling, the test calls `assertNothingReset`.

I considered typing a fixed code such as "123456", as the existing test does. But that could match whatever the fake backend issues and make the test flaky, whereas deriving the typed code from the issued one rules that out. I also chose not to assert the dialog text for a wrong code. The screen's message for that case is probably whatever the backend error produces, and I have no text in these tests to pin it to. The observable result, no reset and no navigation, is what matters. I also left out retrying with the right code after the wrong one. Whether the fake backend keeps the code usable after a failed attempt still has to be checked, and the test should not depend on it.

Under the present lines, a screen that ignored the SMS code would pass both tests. Under the new lines, `aWrongSmsCodeIsRefused` would catch it in four ways: `getNextStartedActivity()` would return the `EditProfileActivity` intent, `isFinishing()` would be true, `logIn("old-secret")` would fail, and `logIn("new-secret")` would succeed. The file's header comment describes "three refusals" and lists the helpers. I'll update it to four refusals and mention what `assertNothingReset` bundles, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
- * Drives the password reset screen through one success path and three refusals. start signs a user
+ * Drives the password reset screen through one success path and four refusals. start signs a user
  * up with an old password, logs out and builds the screen. The type, text and dialogText helpers
  * fill in and read views, and every click is followed by OldUsers.settle so that queued callbacks
  * run before anything is asserted. logIn then shows which password the backend accepts after the
- * screen has run.
+ * screen has run, and assertNothingReset bundles what every refused reset must leave behind: no
+ * next screen, this screen still open, and only the old password accepted.
  */
 package com.solrivex.zefit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,15 @@
         // The callback only runs once the main looper is idled, so error[0] is read after settle.
         OldUsers.settle();
         return error[0];
+    }
+
+    private static void assertNothingReset(ForgetActivity activity) {
+        // A refused reset starts no further screen, keeps this one open and leaves the old password
+        // as the only one the backend accepts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(logIn("old-secret"));
+        assertNotNull(logIn("new-secret"));
     }
 
     private static ForgetActivity start() {
@@ -129,6 +140,28 @@
         activity.findViewById(R.id.next).performClick();
         OldUsers.settle();
         assertEquals("两次密码不一致", dialogText());
-        assertNull(logIn("old-secret"));
+        assertNothingReset(activity);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        ForgetActivity activity = start();
+        type(activity, R.id.phone, PHONE);
+        activity.findViewById(R.id.code).performClick();
+        OldUsers.settle();
+        // A real code exists for the number, so the refusal below is about the typed code itself.
+        assertEquals("验证码已发出", text(activity, R.id.info));
+        assertEquals("60秒后重试", text(activity, R.id.code));
+
+        // The typed code is built to differ from the issued one, whatever Demo issued, and the two
+        // passwords are equal so that only the code can stop the reset.
+        String issued = Demo.smsCode(PHONE);
+        assertNotNull(issued);
+        type(activity, R.id.sms, "000000".equals(issued) ? "111111" : "000000");
+        type(activity, R.id.password, "new-secret");
+        type(activity, R.id.re_password, "new-secret");
+        activity.findViewById(R.id.next).performClick();
+        OldUsers.settle();
+        assertNothingReset(activity);
     }
 }
